AnalyticsUtil offers logEventTime and endTimedEvent, but both do nothing, so a screen that wants to report how long something took must keep its own clock. Make timed events work. Starting an event should remember when it began, and ending it with a Context should report the elapsed time in whole, rounded seconds as the event's numeric value, with or without string attributes. Ending an event that was never started should report nothing, and starting one again should restart its timing. The existing one-argument endTimedEvent should still send nothing, and should simply abandon the timing.

logEventTime and endTimedEvent are public, take an AnalyticsEvent, and have empty bodies. Anyone who calls the pair gets code that compiles and reads as if it measures a duration, yet no start is remembered and nothing reaches Umeng. That is worse than having no such methods, because the silence looks like success. The need is plain from the names alone: one call marks the beginning, the other marks the end, and the time between them should turn up in the reports.

The sending half already exists. Just above the two stubs, captureEventValue passes the event name, a map of attributes and an int to MobclickAgent.onEventValue. A duration fits that int directly, so timed events need no new route to the SDK. I only have to remember a start time per event and work out the difference when the event ends. Going through captureEventValue also keeps the event id the same as for any other report of that constant.

The obstacle is the Context. onEventValue needs one, and endTimedEvent(AnalyticsEvent) does not receive one. I could have the start call store a Context in a static field, but an Activity kept there would stay reachable for as long as the event runs, which is a leak waiting to happen. I could also change the existing signature, but that would break any caller that already uses it. So I add forms of endTimedEvent that take the Context at the moment of sending and hold on to nothing, one with a HashMap of attributes and one without, just as captureEvent already comes in a plain form and a form with a map.

That leaves the question of what the one-argument endTimedEvent should mean. It still cannot send, so it must not pretend to. The useful thing it can do is forget the start time, which gives callers a way to abandon a measurement, for instance when a user backs out halfway. From the outside it behaves as it does today in the respect that matters: no event is sent. I say this in its comment, because somebody could otherwise expect it to report.

For the unit I choose seconds. AnalyticsBaseUtil already calls captureEventValue with Math.round((float)duration_time / 1000), so durations in this program are reported as rounded seconds, and a second convention in milliseconds would make the figures impossible to compare. I use the same expression on the elapsed milliseconds. The float loses single milliseconds on spans of several hours, which makes no practical difference once the result is rounded to a second.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump between start and end would give a negative or absurd duration. elapsedRealtime only moves forward and goes on counting while the device sleeps, so the figure is the real time that passed. If a caller wants to leave out time spent in the background, it has to end the event when it pauses; the helper cannot know about that.

Two inputs show the difference. Suppose logEventTime runs for an event when the clock reads 50000, and the event ends at 62400. Under the present lines the first call stores nothing and the second does nothing, so no value is sent at all. Under the new lines the start 50000 is stored, the end with a Context finds 12400 milliseconds elapsed, and captureEventValue receives 12. If the end comes at 50400 instead, the elapsed 400 milliseconds round to 0, and the event is still sent with the value 0, because the event did take place.

The other edge cases follow from removing the start as it is read. Ending an event that was never started finds no entry and returns without sending, which is better than inventing a duration. Ending the same event twice sends once, since the first end takes the entry away. Starting an event that is already running overwrites its start, so only the latest start counts. Timings are kept per AnalyticsEvent, so different events can overlap, but two simultaneous runs of the same event cannot be told apart; I accept that, as the one-argument start offers nothing else to tell them apart by.

The starts sit in a static map, and nothing forces callers to start and end on the same thread, so I guard every access with a lock on that map. I keep the lock only around the map operation and call the SDK outside it, so a slow send cannot hold up another event. The map never holds more than one entry per event constant, so an event that is started and never ended costs one small entry and does not grow.

A test should pin down that a start followed by an end with a Context sends exactly one value in rounded seconds, and that a given attribute map arrives unchanged. It should also check that an end without a start, a second end, and an end after the one-argument call all send nothing, and that a repeated start measures from the later one. That probably needs a stubbed MobclickAgent and a controllable SystemClock. The comment at the top of the file gains a sentence about timed events, since it sums up what the class does.

@@ -1,18 +1,27 @@
 /*
  * Forwards analytics events to the Umeng MobclickAgent, using each AnalyticsEvent constant's name
  * as the event id, with optional string attributes and a numeric value. Errors go the same way as
- * free-text reports. Paramater buckets counts from 1 to 30 into range labels for use as attribute
+ * free-text reports. Timed events are started by event constant and, when ended with a Context,
+ * send the elapsed seconds as the numeric value.
+ * Paramater buckets counts from 1 to 30 into range labels for use as attribute
  * values.
  */
 package com.share.bravevel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 
 public class AnalyticsUtil {
+
+    /**
+     * Start times of the running timed events, in SystemClock.elapsedRealtime() milliseconds.
+     * Guarded by its own lock.
+     */
+    private static final HashMap<AnalyticsEvent,Long> EVENT_START_TIMES = new HashMap<AnalyticsEvent,Long>();
 
     /**
      * 统计不带参数的事件
@@ -40,10 +49,50 @@
         MobclickAgent.onEventValue(context, event.name(), map, evenValue);
     }
 
+    /**
+     * 开始计时事件
+     * Starting an event that is already running restarts its timing.
+     */
     public static void logEventTime(AnalyticsEvent event){
+        synchronized (EVENT_START_TIMES){
+            EVENT_START_TIMES.put(event, SystemClock.elapsedRealtime());
+        }
     }
 
+    /**
+     * 结束计时事件并上报时长，不带参数
+     */
+    public static void endTimedEvent(Context context,AnalyticsEvent event){
+        endTimedEvent(context, event, new HashMap<String,String>());
+    }
+
+    /**
+     * 结束计时事件并上报时长，参数格式为HashMap
+     * Sends nothing if the event was not started with logEventTime.
+     */
+    public static void endTimedEvent(Context context,AnalyticsEvent event,HashMap<String,String> map){
+        Long startTime;
+        synchronized (EVENT_START_TIMES){
+            // Removing the start makes a second end of the same event a no-op.
+            startTime = EVENT_START_TIMES.remove(event);
+        }
+        if (startTime == null){
+            return;
+        }
+
+        // The duration is reported in seconds, rounded to the nearest one.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        captureEventValue(context, event, map, Math.round((float)elapsed / 1000));
+    }
+
+    /**
+     * 放弃计时事件，不上报
+     * Without a Context nothing can be sent, so this only forgets the start time.
+     */
     public static void endTimedEvent(AnalyticsEvent event){
+        synchronized (EVENT_START_TIMES){
+            EVENT_START_TIMES.remove(event);
+        }
     }
 
     /**
